On the split tab, the scroll that follows a change of selection lags one step behind. It aims at the cell where the cursor was last drawn, not at the one just chosen. Moving down a long grid can therefore leave the new row partly out of view, and rebuilding the grid scrolls towards the old cursor position although the first cell is selected. The scroll should aim at the current selection straight away, and the detail cursor should be placed from that same cell, even before the next frame is drawn. What is drawn for a given selection must stay the same.

The cursor position lives in dragX and dragY, and the drawing code is what fills them in. While the tab holds focus state 1, renderOverlay works out the slot or grid cell position, stores it and draws tileIcon there. refresh, however, runs on a selection change, before any frame has been drawn for the new selection, and when scrollToEnd is set it calls scroll.scrollTo(dragY - listHeight). The dragY it reads still belongs to the previous selection. The existing comments even describe this: the scroll target is said to come from the last render.

Take a cell size of 30, a cellGap of 2, a gridTop of 110, a listHeight of 150 and four columns. The cursor is drawn on gridIndex 8, which is row 2, so dragY is 110 + 2 * 32 = 174. Moving down makes gridIndex 12, row 3. Under the present lines refresh scrolls to 174 - 150 = 24. With the position worked out first, dragY is 110 + 3 * 32 = 206 and the target is 56. If the list starts at 40 and so ends at 190, an offset of 24 puts row 3 at 182 to 212, mostly below the edge. An offset of 56, or whatever limit the scroll bar probably applies to it, brings the row into view.

The rebuild shows the same fault in the other direction. getInstance puts the selection on the first grid cell and then calls refresh(true). If the cursor was last drawn on row 3, the target is still 56, so the list heads for the far end of the grid while the first cell is selected. With the current position the target is 110 - 150 = -40. Negative targets already arise today whenever the drawn cursor is high in the content, so scrollTo probably copes with them, but I want to confirm that in ScrollBar.

The position depends only on selectedIndex, gridIndex, columns and layout values, none of which needs a graphics context. So I move the calculation into a small private method, placeGridCursor, and call it in refresh once the selected item and its commands are settled, just before the scroll. I could postpone the scroll until after the next draw, but that needs another pending flag and ties scrolling to whether the tab happens to be drawn with focus. Computing the row a second time inside refresh would also work, but two copies of the cell formula could drift apart.

I call the method on every refresh, not only when scrollToEnd is true. onStart positions the detail cursor from dragX and dragY as well, so a selection made without scrolling should not leave it beside the old cell. This is a visible difference if the detail view opens before the next frame, and it is the intended one. The arithmetic in setCursor itself stays as it is.

renderOverlay still calls the method while the tab has focus, because the constructor probably changes its selection after its own refresh, and the drawn cursor must match whatever is selected at that moment. The drawing conditions keep their meaning: the slot cursor needs a pendingMode that is not negative, and the grid cursor needs a gridIndex that is not negative. For a negative gridIndex the stored position is left alone, as it is today. The image and its coordinates are the same as before for the same selection.

I keep the formula dragY - listHeight. It leaves out the list top and the height of the cell, so how fully a row shows still depends on the layout, but changing the target rule is a separate decision from feeding it the right position. The comments that tie the position to the last drawn frame become false, so the class description and the notes on getInstance, refresh and onStart have to change too. GameScreen builds the tab from a title and the inventory list, and the constructor's signature is untouched.

A test should change the selection without rendering and check the value handed to scrollTo: 56 for the move from row 2 to row 3 above, and -40 after a rebuild from row 3. A case with the slot selected should give slotY - listHeight. It is also worth checking that onStart, called before a draw, uses the newly selected cell, and that rendering again with the same selection leaves the position unchanged.

@@ -3,8 +3,8 @@
  * upgrade slot; the player picks a grid item by keys or touch, places it in the slot and confirms.
  * getInstance and onAttach rebuild the grid, layout sizes it and the scroll range, and refresh
  * picks the selected item and rebuilds the command buttons through buildItemList and releaseRefs.
- * renderOverlay records the cursor position in dragX and dragY, which refresh, onStart and the
- * bubble read later, so those values follow the last drawn frame. Mode 0 is selection; onAttach
+ * refresh and renderOverlay set the cursor position in dragX and dragY from the current
+ * selection; scrolling, onStart and the bubble read it. Mode 0 is selection; onAttach
  * sets mode 1, which tick animates and which offers a single command.
  */
 package unnamed;
@@ -94,7 +94,7 @@
     /**
      * Rebuilds the grid from sourceList, keeping only entries of kind 3 with durability above
      * zero, empties the slot and puts the cursor on the first grid cell; refresh(true) then
-     * scrolls using the cursor position from the last render.
+     * scrolls using the position of that cell.
      */
     public void getInstance() {
         previewItem = null;
@@ -216,20 +216,11 @@
         // Draw the upgrade slot frame
         g.drawRegion(HudRenderer.iconImages[4], 0, 0, cellSize, cellSize, 0x00, slotX, slotY, 0x00);
 
-        // The cursor appears only while this tab holds focus state 1; its position is kept in
-        // dragX and dragY for refresh, onStart and drawBubble.
+        // The cursor appears only while this tab holds focus state 1; its position is worked out
+        // again here in case the selection changed without a refresh.
         if (GameScreen3.isStateForCurrent((byte) 1)) {
-            if (selectedIndex == 0) {
-                if (pendingMode >= 0) {
-                    dragX = slotX;
-                    dragY = slotY;
-                    g.drawImage(HudRenderer.tileIcon, dragX, dragY, 0);
-                }
-            } else if (selectedIndex == 1 && gridIndex >= 0) {
-                int col = gridIndex % columns;
-                int row = gridIndex / columns;
-                dragX = listX + cellGap + col * (cellSize + cellGap);
-                dragY = gridTop + row * (cellSize + cellGap);
+            placeGridCursor();
+            if ((selectedIndex == 0 && pendingMode >= 0) || (selectedIndex == 1 && gridIndex >= 0)) {
                 g.drawImage(HudRenderer.tileIcon, dragX, dragY, 0);
             }
         }
@@ -398,7 +389,7 @@
     /**
      * Called after every selection change. Passing null to releaseRefs clears the soft keys and
      * buttons first, and an empty grid forces the slot to be selected. The scroll target is dragY
-     * minus listHeight, taken from the cursor position recorded by the last render.
+     * minus listHeight, taken after the cursor position is moved to the new selection.
      */
     private void refresh(boolean scrollToEnd) {
         GameScreen.modalDialog.setState((byte) 2);
@@ -416,8 +407,25 @@
             selectedItem = (Item) slotList.get(gridIndex);
             releaseRefs(buildItemList());
         }
+        placeGridCursor();
         if (scrollToEnd) {
             scroll.scrollTo(dragY - listHeight);
+        }
+    }
+
+    /**
+     * Sets dragX and dragY to the current selection: the slot when selectedIndex is 0, the grid
+     * cell at gridIndex when it is 1. Both are content coordinates, without the scroll offset.
+     */
+    private void placeGridCursor() {
+        if (selectedIndex == 0) {
+            dragX = slotX;
+            dragY = slotY;
+        } else if (selectedIndex == 1 && gridIndex >= 0) {
+            int col = gridIndex % columns;
+            int row = gridIndex / columns;
+            dragX = listX + cellGap + col * (cellSize + cellGap);
+            dragY = gridTop + row * (cellSize + cellGap);
         }
     }
 
@@ -448,7 +456,7 @@
         if (selectedItem != null) {
             initDetail(selectedItem.listHeight, 2);
         }
-        // The cursor is placed relative to the last drawn cursor cell, shifted right by padding
+        // The cursor is placed relative to the selected cell, shifted right by padding
         // and down by the tile icon height and about one and a half cells.
         setCursor(dragX + rowPadding + rowPadding / 2, dragY + GameImage.scaledHeightOf(HudRenderer.tileIcon.image) - 5 + GameImage.scaledWidthOf(HudRenderer.iconImages[4].image) + cellSize / 2);
     }
